A builder for an upload request is tied to a single document: the front-side file and document type are fixed once it is constructed, and a back side, once set, cannot be taken off again. Someone uploading several documents under the same otfHdrSkc and mobile number has to start over for each one and repeat the auth token, scMileId and scContactIdC. It should be possible to go on to a further document with the same builder, keeping those shared values and carrying nothing over from the previous document. Existing calls must behave as they do now.

The builder holds two kinds of value without telling them apart. The front and back side files, the type, the subtype and the description say what one document is. The otfHdrSkc, the mobile number, scContactIdC, scMileId and the auth token say nothing about the document itself and probably stay the same over a run of uploads. At present documentType and fileFrontSide are final, so a builder cannot outlive its first document, although the header comment already promises that build may be called repeatedly.

The second half of the problem is leftover state. The header comment says an optional value can be replaced but not cleared, because each setter rejects null. For the subtype and description a caller can at least pass an empty string, which is the value the constructor gives them. For fileBackSide there is no such way out: it starts as null, and once a File is in place nothing brings the null back. A one-sided document after a two-sided one therefore needs a fresh builder.

The most obvious step is a plain setter each for the front side and the type. I reject that because it makes the mistake easy: a caller who swaps the front side and the type but forgets the back side would send the back of the previous document along with the front of the next. Moving to another document is one action, so I want one method, nextDocument, that takes the two values every document must have and resets the three that are optional.

Letting the setters accept null is the other candidate. It would loosen a rule that the class states for every setter, and callers would still have to remember which values to clear. Leaving the setters strict and putting the reset in nextDocument avoids both. The method changes the builder in place and returns it, because that is how the setters work, and a caller can go straight on to setFileBackSide or setDocumentSubType in the same chain.

The starting state of a document should be written down once. The constructor now sets the empty subtype and description itself, and nextDocument needs exactly the same, plus a null back side. I put that into a private startDocument used by both, so a document reached through nextDocument begins just like one given to the constructor. The constructor keeps its four null checks ahead of any assignment, so a bad argument fails on the same parameter as today. Setting fileBackSide to null there changes nothing, since it is null at that point anyway.

Take a builder made with front.jpg and type "ID_CARD", on which back.jpg, subtype "NATIONAL" and an auth token "t1" have been set. Under the present lines build passes exactly those values, and the only way to a "PASSPORT" with passport.jpg is a new builder on which "t1" is set again. With the new lines, nextDocument(passport.jpg, "PASSPORT") followed by build passes passport.jpg, "PASSPORT", an empty subtype, an empty description and a null back side, while "t1", otfHdrSkc and the mobile number are the ones given before. A caller who never uses nextDocument gets the same arguments into the request as now.

Order matters in two respects. Both arguments are checked before any field is touched, so a null type in nextDocument throws and leaves the builder on the previous document, complete with its back side. And since the method clears the subtype, description and back side, those setters have to be called after it for the new document, not before. That is a small trap, so the Javadoc has to say it plainly.

Requests that were built earlier must not shift when the builder moves on. build hands over the individual strings and files and never the builder itself, and both String and File are immutable, so assigning new values to the builder's fields cannot reach a request already returned. I want that stated on build, since reuse across documents is what makes a reader ask. It does not make the builder safe for several threads at once, and I make no such claim.

The comments need care too. The header's remark that an optional value cannot be cleared stays true of the setters but no longer of the builder as a whole, so it has to be narrowed, and the split between document values and shared values belongs next to it. The constructor comment about the three empty defaults has to be divided, because only scContactIdC is still set there directly. Keeping scContactIdC among the shared values is a judgement: nothing in the builder ties it to a document, and setScContactIdC still replaces it where it differs.

A test should build a two-sided document with every optional value set, call nextDocument, and check that the second request has a null back side, an empty subtype and description, and unchanged shared values. It should also check that the first request still holds its own files and type, and that a null front side or type throws and leaves the next build describing the previous document. How those values are read back depends on the accessors of BEVDocumentUploadRequest, which still have to be checked.

@@ -1,8 +1,12 @@
 /*
  * Prepares a BEVDocumentUploadRequest around a required front-side file, document type, otfHdrSkc
  * and mobile number, with six optional values set through chained setters. Each setter rejects
- * null and returns the builder, so an optional value can be replaced but not cleared, and build
- * may be called repeatedly to get new requests from the current state.
+ * null and returns the builder, so a setter can replace an optional value but not clear it, and
+ * build may be called repeatedly to get new requests from the current state.
+ *
+ * One builder can serve several documents in turn. The front and back side files, type, subtype
+ * and description belong to the current document and are renewed by nextDocument. The otfHdrSkc,
+ * mobile number, scContactIdC, scMileId and authToken are shared and carry over.
  */
 package com.fenlanix.apisdk.builder.bev;
 
@@ -16,9 +20,9 @@
 
     private String authToken;
     private String documentDescription;
-    private final String documentType;
+    private String documentType;
     private String documentSubtype;
-    private final File fileFrontSide;
+    private File fileFrontSide;
     private File fileBackSide;
     private final String mobileNumber;
     private final String otfHdrSkc;
@@ -34,23 +38,38 @@
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         Intrinsics.checkNotNullParameter(otfHdrSkc, "otfHdrSkc");
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
-        this.fileFrontSide = fileFrontSide;
-        this.documentType = documentType;
         this.otfHdrSkc = otfHdrSkc;
         this.mobileNumber = mobileNumber;
-        // These three defaults mean build never passes null for scContactIdC, documentSubtype or
-        // documentDescription, unlike fileBackSide, scMileId and authToken, which stay null until
-        // set.
+        // This default means build never passes null for scContactIdC, unlike scMileId and
+        // authToken, which stay null until set.
         this.scContactIdC = "";
-        this.documentSubtype = "";
-        this.documentDescription = "";
+        startDocument(fileFrontSide, documentType);
     }
 
+    /**
+     * Builds a new request for the current document. The request is given the values and not the
+     * builder, so moving on with nextDocument leaves requests built earlier as they were.
+     */
     public final BEVDocumentUploadRequest build() {
         // Argument order differs from the constructor's: scMileId and authToken come first and
         // fileBackSide last, so adding a field means matching the request constructor's positions
         // exactly.
         return new BEVDocumentUploadRequest(this.scMileId, this.authToken, this.fileFrontSide, this.documentType, this.otfHdrSkc, this.mobileNumber, this.scContactIdC, this.documentSubtype, this.documentDescription, this.fileBackSide);
+    }
+
+    /**
+     * Moves this builder on to another document with its own front side and type.
+     *
+     * The back side, subtype and description of the previous document are dropped, so set them
+     * after this call if the new document has them. The otfHdrSkc, mobile number, scContactIdC,
+     * scMileId and authToken are kept. If an argument is null, the builder stays on the previous
+     * document. As in the constructor, the file is not checked for existence.
+     */
+    public final BEVDocumentUploadRequestBuilder nextDocument(File fileFrontSide, String documentType) {
+        Intrinsics.checkNotNullParameter(fileFrontSide, "fileFrontSide");
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        startDocument(fileFrontSide, documentType);
+        return this;
     }
 
     public final BEVDocumentUploadRequestBuilder setAuthToken(String authToken) {
@@ -88,4 +107,17 @@
         this.scMileId = scMileId;
         return this;
     }
+
+    /**
+     * Puts every document value into its starting state. A new field that describes the document
+     * must be reset here too, or it would leak from one document into the next.
+     */
+    private void startDocument(File fileFrontSide, String documentType) {
+        this.fileFrontSide = fileFrontSide;
+        this.documentType = documentType;
+        // build passes null for a missing back side, but never for the subtype or description.
+        this.fileBackSide = null;
+        this.documentSubtype = "";
+        this.documentDescription = "";
+    }
 }
